The report tests read only the last body each endpoint received. A report sent twice, or sent when it is not due, therefore goes unnoticed as long as the final body looks right. Make the tests check how often each report reaches the server: nothing before privacy consent, one launch after it, CPM alone until a threshold is met, and activation, access and retention once each. Failed reports should cost one request and succeed once the server recovers. Also cover a launch with no activation plan holding it back. These reports are counted server-side, so duplicates distort the figures.

Most of the report checks in this class have the same shape: call something on ReportHelper, wait for a cache flag, then look at body(path). That helper parses StatisticsServer.lastBody(path), so it sees one body per endpoint, the most recent. That is enough to prove that a report went out with the right fields. It says nothing about how many went out, which matters just as much for activation and retention.

The clearest case is the comment saying that retention asked on the day of the activation sends nothing. The check behind it is that the last event report still has eventType "4". If reportReactive wrongly sent a request a moment after that line ran, the test would pass. A second access report would pass too, since it also has type "4".

Take the first CPM step with values. The total starts at 0, delayActivateCpm is 20, and 25 is reported. Suppose a regression sends the activation twice. Under the present lines activeReported becomes true, the last event body has eventType "2", the last CPM body has cpm "25", and everything is green. With a count around the step, the event path shows 2 where 1 is expected and the step fails.

The server object already offers count(path), and the black-id step uses it: it remembers a count, calls report() and waits for that count plus one. So the means exist, and I only need them in a form that is easy to apply to every step. I add a small private helper, assertSends, which takes pairs of path and expected number plus the step to run. It remembers the counts, runs the step, waits until each path has at least its number, and then compares exactly.

I prefer differences to absolute counts. Starting the SDK probably sends a launch of its own, and this class shares one SDK process among its tests, so absolute numbers would depend on what ran earlier. For the same reason the helper compares only the paths a step names. A strict rule that no other path may move would be stronger, but a leftover request from start-up could break it for reasons unrelated to the step.

An expected 0 needs care, because waiting for at least zero requests is satisfied immediately. A zero is only worth something when the step also waits for something else. So each zero here is paired with a request that must arrive or with a state the step waits for. In the same-day retention step it is the ad event sent right after reportReactive. That does not prove a straggler impossible, so I also remember the event count before the first CPM and require exactly three more at the end: activation, access and retention.

The privacy gate is the first place that benefits. Today the init test waits for BlockedByPrivacyDialog and checks the saved switch, but nothing confirms that the launch stays unsent while the dialog blocks. I wrap that start in a step expecting no launch and no black-id request. Agreeing then has to produce exactly one launch, and the existing check of the empty oaid stays behind it.

For CPM I add the value just short of the threshold. With 19 reported and 20 required, the CPM request must go out alone and activeReported must stay false. I then set the total back to 0, so the existing steps of 25 and 10 keep their meaning and the access report still carries a totalCpm of 35. Without that reset, 19 plus 25 gives 44, which passes the cpmComplete of 30 in the launch answer, so activation and access would fall into one step and blur the present assertions.

After the access report I send 5 more. Both thresholds are passed by then, so this is where a missing once-only guard would show: the total becomes 40, one CPM request goes out, and no event report may accompany it. The last-body check alone cannot see this case, because a repeated access report also has eventType "4".

Retention gets the same treatment. On a later day it must send one event report, of type "3". Asked again, it must send none, and an ad event with its own request id follows so the step has something to wait for. On the day of the activation I also assert that reActiveReported is still false, which ties the missing request to the cache state.

The black-id step already counts, so I express it through the helper and widen it. One call to report() must give one launch and one black-id request, while event and CPM reports stay at zero. The check for the old value under "_isBlack" is unchanged. The wait there used equality with blackIds + 1, and the new form is just as strict, because the exact comparison follows the wait.

In the failures test each answer is turned into an error code, but a silent retry would be hidden, since only the final result is read. Counting around the runBlocking call pins one request per attempt, for the 200 answer with a business error as well as the 403 and 500 ones. The test also ends by restoring a good answer without using it. I call reportActive() once more there and require that the result is not a ReportFailure, which shows that earlier errors do not stick.

One path has no launch-level case in these steps: activatePlan 0, where nothing holds the activation back. I add a test in which the launch answer carries that plan. The first report() must send one event of type "2", and a second must send a launch and a black-id request but no event. It marks retention as already reported, so a leftover retention time cannot add an event. It also waits for isBlack to become "1" before the second launch, so the first black-id request is not counted there. Its name sorts after the existing report test, so it does not disturb the plan 2 answer that test sets up.

What I cannot settle from these lines is the exact order in which the SDK updates its caches and sends requests. That is why the steps wait for state such as totalCpm or activeReported and do not assert it straight away, and why the first launch in the existing report test keeps its own wait without an exact count. If one of the new counts fails on its first run, it has to be checked whether the SDK really sends a duplicate or start-up traffic is arriving late, before anyone relaxes a number. No existing assertion on a body is dropped, and production code is not touched.

@@ -73,14 +73,18 @@
         // channel 004 inside its oaid window: no oaid is fetched
         AdLocalCache.oaid = ""
         val now = System.currentTimeMillis()
-        StatisticsServer.initSdk(app, "004", now - 60_000, now + 600_000)
-        // compliance on, privacy not agreed: blocked, the switch saved
-        awaitUntil { AdSdk.getInitState().value == AdSdk.InitState.BlockedByPrivacyDialog }
+        // compliance on, privacy not agreed: blocked, the switch saved, nothing reported
+        assertSends("v5/report/launch" to 0, "v5/ad/oaidOrSerialIdBlackV7" to 0) {
+            StatisticsServer.initSdk(app, "004", now - 60_000, now + 600_000)
+            awaitUntil { AdSdk.getInitState().value == AdSdk.InitState.BlockedByPrivacyDialog }
+        }
         assertEquals("b-1", AdConfigCache.businessId)
         assertFalse(AdConfigCache.compliantAdInit)
-        // agreeing later initialises and reports the launch at once, without an oaid
-        AdLocalCache.isPrivacyAgree = true
-        awaitUntil { AdSdk.getInitState().value == AdSdk.InitState.Success }
+        // agreeing later initialises and reports the launch at once and once only, without an oaid
+        assertSends("v5/report/launch" to 1) {
+            AdLocalCache.isPrivacyAgree = true
+            awaitUntil { AdSdk.getInitState().value == AdSdk.InitState.Success }
+        }
         assertEquals("", body("v5/report/launch")["oaid"])
 
         // the switch failing: the default config is saved
@@ -162,6 +166,19 @@
     private fun body(path: String): Map<String, String> =
         @Suppress("UNCHECKED_CAST") (Gson().fromJson(StatisticsServer.lastBody(path), Map::class.java) as Map<String, String>)
 
+    /**
+     * Runs [step] and checks how many requests each of the [expected] paths got from it. Once the
+     * awaited ones are in, the counts must match exactly: a report sent twice fails. 0 stands for a
+     * report that is not due; let the step wait for something else, or it is checked at once.
+     */
+    private fun assertSends(vararg expected: Pair<String, Int>, step: () -> Unit) {
+        val before = expected.associate { (path, _) -> path to StatisticsServer.count(path) }
+        fun sent() = expected.associate { (path, _) -> path to StatisticsServer.count(path) - before.getValue(path) }
+        step()
+        awaitUntil { expected.all { (path, times) -> sent().getValue(path) >= times } }
+        assertEquals(expected.toMap(), sent())
+    }
+
     @Test
     fun c_reportsReachTheServerAndUpdateTheCaches() {
         StatisticsServer.answer(
@@ -191,33 +208,66 @@
         assertFalse(AdLocalCache.activeReported)
         assertTrue(StatisticsServer.requests.last().getHeader("Content-Type")!!.startsWith("application/json"))
 
+        // CPM just short of delayActivateCpm goes out alone
+        val eventReports = StatisticsServer.count("v5/report/eventReport")
+        assertSends("v5/report/reportCpm" to 1, "v5/report/eventReport" to 0) {
+            ReportHelper.reportCpm("1", 19, ReportHelper.AdPosition.SPLASH)
+            awaitUntil { AdLocalCache.totalCpm == 19 }
+        }
+        assertFalse(AdLocalCache.activeReported)
+        AdLocalCache.totalCpm = 0
+
         // CPM accumulates; reaching delayActivateCpm activates, reaching cpmComplete sends the access report
-        ReportHelper.reportCpm("1", 25, ReportHelper.AdPosition.SPLASH)
-        awaitUntil { AdLocalCache.activeReported }
+        assertSends("v5/report/reportCpm" to 1, "v5/report/eventReport" to 1) {
+            ReportHelper.reportCpm("1", 25, ReportHelper.AdPosition.SPLASH)
+            awaitUntil { AdLocalCache.activeReported }
+        }
         assertEquals("2", body("v5/report/eventReport")["eventType"])
         assertEquals("25", body("v5/report/reportCpm")["cpm"])
         assertFalse(AdLocalCache.accessCpmReported)
-        ReportHelper.reportCpm("1", 10, ReportHelper.AdPosition.FEED)
-        awaitUntil { AdLocalCache.accessCpmReported }
+        assertSends("v5/report/reportCpm" to 1, "v5/report/eventReport" to 1) {
+            ReportHelper.reportCpm("1", 10, ReportHelper.AdPosition.FEED)
+            awaitUntil { AdLocalCache.accessCpmReported }
+        }
         assertEquals(mapOf("eventType" to "4", "totalCpm" to "35"), body("v5/report/eventReport").filterKeys { it == "eventType" || it == "totalCpm" })
+        // past both thresholds, more CPM repeats neither report
+        assertSends("v5/report/reportCpm" to 1, "v5/report/eventReport" to 0) {
+            ReportHelper.reportCpm("1", 5, ReportHelper.AdPosition.FEED)
+            awaitUntil { AdLocalCache.totalCpm == 40 }
+        }
 
         // an ad event; retention asked on the day of the activation sends nothing
-        ReportHelper.reportReactive()
-        ReportHelper.reportAdEvent(ReportHelper.AdInfo.SHOW, "req-1", "3", ReportHelper.AdPosition.FEED, 12, "0")
+        assertSends("v5/report/reportLoadData" to 1, "v5/report/eventReport" to 0) {
+            ReportHelper.reportReactive()
+            ReportHelper.reportAdEvent(ReportHelper.AdInfo.SHOW, "req-1", "3", ReportHelper.AdPosition.FEED, 12, "0")
+        }
+        assertFalse(AdLocalCache.reActiveReported)
         val event = body("v5/report/reportLoadData")
         assertEquals(listOf("4", "req-1", "4"), listOf(event["eventType"], event["requestId"], event["adPosition"]))
         assertEquals("4", body("v5/report/eventReport")["eventType"])
 
         // retention: on a later day than the activation
         AdLocalCache.reActiveReportTime = System.currentTimeMillis() - 2 * 86_400_000L
-        ReportHelper.reportReactive()
-        awaitUntil { AdLocalCache.reActiveReported }
+        assertSends("v5/report/eventReport" to 1) {
+            ReportHelper.reportReactive()
+            awaitUntil { AdLocalCache.reActiveReported }
+        }
         assertEquals("3", body("v5/report/eventReport")["eventType"])
-
-        // the next black-id request carries the changed field's old value under "_isBlack"
-        val blackIds = StatisticsServer.count("v5/ad/oaidOrSerialIdBlackV7")
-        ReportHelper.report()
-        awaitUntil { StatisticsServer.count("v5/ad/oaidOrSerialIdBlackV7") == blackIds + 1 }
+        // asked again it sends nothing: only the ad event after it arrives
+        assertSends("v5/report/reportLoadData" to 1, "v5/report/eventReport" to 0) {
+            ReportHelper.reportReactive()
+            ReportHelper.reportAdEvent(ReportHelper.AdInfo.SHOW, "req-2", "3", ReportHelper.AdPosition.FEED, 12, "0")
+        }
+        assertEquals("req-2", body("v5/report/reportLoadData")["requestId"])
+        // activation, access and retention: one event report each, no late extra
+        assertEquals(eventReports + 3, StatisticsServer.count("v5/report/eventReport"))
+
+        // the next launch repeats none of them; its black-id request carries the changed field's
+        // old value under "_isBlack"
+        assertSends(
+            "v5/report/launch" to 1, "v5/ad/oaidOrSerialIdBlackV7" to 1,
+            "v5/report/eventReport" to 0, "v5/report/reportCpm" to 0
+        ) { ReportHelper.report() }
         assertEquals("0", body("v5/ad/oaidOrSerialIdBlackV7")["_isBlack"])
     }
 
@@ -227,7 +277,10 @@
         val api = ReportApiHolder.get()
         fun failure(status: Int, body: String): Int {
             StatisticsServer.answer("v5/report/eventReport", body, status)
+            val asked = StatisticsServer.count("v5/report/eventReport")
             val result = kotlinx.coroutines.runBlocking { api.reportActive() }
+            // the failure is handed back, not retried behind the caller
+            assertEquals(asked + 1, StatisticsServer.count("v5/report/eventReport"))
             return (result as ReportResult.ReportFailure).error.errorCode
         }
         AdLocalCache.activeReported = false
@@ -236,7 +289,38 @@
             failure(200, """{"code":501,"msg":"no"}"""), failure(500, """{"code":502,"msg":"down"}"""),
             failure(403, """{"code":9,"msg":"x"}"""), failure(500, "<html>")))
         assertFalse(AdLocalCache.activeReported)
+        // the server is back: the same report goes through with one request
         StatisticsServer.answer("v5/report/eventReport", """{"code":200,"msg":"ok"}""")
+        assertSends("v5/report/eventReport" to 1) {
+            assertFalse(kotlinx.coroutines.runBlocking { api.reportActive() } is ReportResult.ReportFailure)
+        }
+    }
+
+    @Test
+    fun c_reportsUnderNoPlanActivateOnTheFirstLaunchOnly() {
+        StatisticsServer.answer(
+            "v5/report/launch",
+            """{"code":200,"data":{"cpmComplete":30,"activatePlan":0,"delayActivateCpm":20,"lowSplashCpmFilter":0}}"""
+        )
+        StatisticsServer.answer("v5/ad/oaidOrSerialIdBlackV7", """{"code":200,"data":{"isBlack":"1"}}""")
+        AdLocalCache.totalCpm = 0
+        AdLocalCache.activeReported = false
+        AdLocalCache.accessCpmReported = false
+        // retention is done with: every event report here is an activation
+        AdLocalCache.reActiveReported = true
+
+        // plan 0 holds nothing back: the launch itself activates, without any CPM
+        ReportHelper.updateOaid("oaid-1")
+        assertSends("v5/report/eventReport" to 1) {
+            ReportHelper.report()
+            awaitUntil { AdLocalCache.activeReported && AdConfigCache.isBlack == "1" }
+        }
+        assertEquals("2", body("v5/report/eventReport")["eventType"])
+        // the next launch asks for the black id again but does not activate again
+        assertSends("v5/report/launch" to 1, "v5/ad/oaidOrSerialIdBlackV7" to 1, "v5/report/eventReport" to 0) {
+            ReportHelper.report()
+        }
+        assertTrue(AdLocalCache.activeReported)
     }
 
     private fun drainStarted() {
